The first-launch guide loops its finger animation for as long as the overlay is on screen and asks for a new frame on every draw, so a screen cannot show the gesture a few times and then move on. Let a screen limit how many full cycles play, counted from the first frame shown. After the last one the finger should rest unpressed at its starting point, redrawing should stop, and the screen should be told once. It should also be able to play the guide again, read the limit and ask whether the run has ended. Meaningless limits should be rejected. Without a limit, nothing changes.

The animation has no notion of an end. onDraw takes the time since mStartTime, reduces it modulo ANIMATION_DURATION_TOTAL, which is 2700 ms, picks a stage from the remainder, and finishes with an unconditional invalidate(). Every frame therefore asks for the next one, and the remainder wraps round for ever. A screen that wants to demonstrate the gesture two or three times has only its own timer to rely on, and that timer would have to know the cycle length, which is a private constant here.

The need is small and belongs in this class, because only this class knows where a cycle starts and stops. I want a cycle count that defaults to infinite, a finished state in which drawing settles, and a notice to whoever owns the overlay. The default has to stay exactly as it is, since existing screens probably just place the view and expect it to loop.

The cheapest way to settle the picture is to reuse the first stage. The branch for a passTime from 0 up to the first press duration draws mFingerNormalBitmap, the unpressed finger, at its anchor. If a finished run simply reports a passTime of 0, the existing branch draws the right resting image and none of the stage code has to learn about limits. The alternative of freezing at the end of the slide would leave the finger pressed at the top, which looks like an animation that got stuck.

With a count of 2, the run lasts 5400 ms. At 5399 ms the remainder is 2699, so the last cycle is still showing, under both the present and the new lines. At 5700 ms the present code computes 5700 % 2700 = 300, begins another press and asks for another frame. The new code has already seen that 5700 is not below 5400, so passTime is 0, the unpressed finger is drawn and no frame is requested.

For the default count the arithmetic is the same as before. At 3000 ms the remainder is 300, the first frame of the press stage, as the comment there already says. The limit check is skipped when the count is infinite, mFinished never becomes true, and invalidate() runs at the end of every draw as it does today.

The start time needs care. mStartTime is set in init, so it counts from construction, and a view can be inflated well before it is first drawn. For an endless loop that only means the first visible frame may land in the middle of a cycle. For a limited run it is worse: if the first draw comes 6000 ms after construction, a two-cycle run is already past 5400 ms and would end without the user seeing any of it.

So a run that is asked for explicitly starts on the first frame drawn after the request. Setting the count or replaying stores a marker in mStartTime, and the next onDraw swaps it for the current time, which makes the elapsed time 0 on that frame. I considered moving every start to the first draw, including the default one, but that would alter the first frame that existing screens see, so init keeps recording the construction time. The marker is -1, a value the current time in milliseconds does not take on any sensibly set device.

Setting the count always begins a new run, even if the value is unchanged. Applying a new limit to a run already under way would raise awkward questions, such as what a limit of 1 means in the middle of the third cycle. Restarting gives one simple rule, and the documentation on the setter states it. A count of zero or any negative other than the infinite marker has no useful meaning, so the setter throws IllegalArgumentException before it touches any state.

The notice must not be delivered from inside onDraw. The obvious thing for a listener to do is hide or remove the overlay, and changing the hierarchy while it is being drawn is asking for trouble. Posting a runnable to the view lets the drawing pass complete first. The mFinished flag guards the post, so later redraws of the resting picture, for example after a layout change, do not report the end a second time.

Replaying has to undo a pending notice as well. If the run has just ended and the screen asks for another one before the posted runnable executes, the listener would otherwise hear that the guide is over while it is starting again. Removing the callback in replay() closes that gap. Clearing mFinished there and calling invalidate() gets the loop moving again, because a finished view no longer requests frames by itself.

Detaching is the other case. The onDetachedFromWindow override at present only calls its parent, so it is a natural place to drop a notice that has not yet been delivered; a screen that has taken the overlay down should not be called back about it afterwards. The consequence is that a notice dropped this way is not sent again if the view is attached later, though the finished state can still be queried and a replay brings a fresh notice.

I am keeping the clock as it is. The timing uses System.currentTimeMillis(), so a user changing the time could shorten or lengthen a limited run, and time spent in the background counts too, which means a run can end on the first frame after returning. Both seem tolerable for a hint overlay, and switching clocks is a separate decision that would also touch the default loop. The multiplication of the count by the cycle length is done in long, so even the largest int count does not overflow.

Some comments would become false and have to follow. The header says that timing runs from init and that the animation runs continuously, and the note beside the mStartTime assignment says all phases are measured from construction. Both hold only for the first default run once a limit or a replay exists, so I reword them. The Chinese remark above invalidate() about refreshing to drive the animation also gains the condition under which that stops.

A test should pin down the boundary: with a count of 2, a draw at 5399 ms still asks for a frame, and a draw at 5400 ms does not, shows the unpressed finger and leads to exactly one notice even if the view is drawn again. It should also check that a late first draw still plays the full limited run, that a replay after the end produces a second notice, that 0 and -2 are rejected, and that an untouched view never reports itself as finished. The real clock makes this clumsy in a plain unit test, so it probably needs a controllable clock from a test framework.

@@ -1,8 +1,10 @@
 /*
  * Draws a first-launch overlay: a translucent black background, a fixed tip image, and a looping
  * finger animation that presses and then slides upward while leaving a trail of dots. Timing comes
- * from wall-clock time since init, reduced modulo a 2700 ms cycle, and each onDraw requests the
- * next frame, so the animation runs continuously while the view is drawn.
+ * from wall-clock time since the start of the run, reduced modulo a 2700 ms cycle. Each onDraw
+ * requests the next frame, so by default the animation runs continuously while the view is drawn.
+ * With a cycle count set, the finger comes to rest after the last cycle and no further frame is
+ * requested.
  */
 package com.zennoren.apollo.modules.guide;
 
@@ -29,6 +31,21 @@
      * for the last 800 ms of each cycle the finger rests at the top.
      */
     private static final long ANIMATION_DURATION_TOTAL = 2700L;
+    /**
+     * Cycle count of an animation that never ends, which is the default.
+     */
+    public static final int CYCLE_COUNT_INFINITE = -1;
+    /**
+     * Held by the start time until the next onDraw replaces it with the current time.
+     */
+    private static final long START_TIME_ON_NEXT_DRAW = -1L;
+
+    /**
+     * Told once per run when the last of a limited number of cycles has ended.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(FirstLaunchGuideView view);
+    }
 
     private Paint mPaint;
 
@@ -51,6 +68,21 @@
     private long mStartTime;
     private int mTotalYDistance;
 
+    private int mCycleCount = CYCLE_COUNT_INFINITE;
+    private boolean mFinished;
+    private OnGuideFinishListener mFinishListener;
+    /**
+     * Posted rather than called from onDraw, so that a listener may remove this view.
+     */
+    private final Runnable mFinishNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinishListener != null) {
+                mFinishListener.onGuideFinish(FirstLaunchGuideView.this);
+            }
+        }
+    };
+
     /**
      * Used in both the press and the slide stage, where its output is squared to start slowly.
      */
@@ -65,6 +97,48 @@
     public FirstLaunchGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets how many cycles the animation plays before the finger comes to rest, and starts a new
+     * run from the next frame drawn.
+     *
+     * @param cycleCount at least 1, or {@link #CYCLE_COUNT_INFINITE}
+     */
+    public void setCycleCount(int cycleCount) {
+        if (cycleCount < 1 && cycleCount != CYCLE_COUNT_INFINITE) {
+            throw new IllegalArgumentException("cycleCount must be at least 1 or CYCLE_COUNT_INFINITE: " + cycleCount);
+        }
+        mCycleCount = cycleCount;
+        replay();
+    }
+
+    public int getCycleCount() {
+        return mCycleCount;
+    }
+
+    /**
+     * The listener is never called while the cycle count is {@link #CYCLE_COUNT_INFINITE}.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    /**
+     * True once the last cycle of a limited run has ended, until a new run is started.
+     */
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Starts a new run with the current cycle count, measured from the next frame drawn.
+     */
+    public void replay() {
+        removeCallbacks(mFinishNotifier);
+        mFinished = false;
+        mStartTime = START_TIME_ON_NEXT_DRAW;
+        invalidate();
     }
 
     private void init() {
@@ -85,8 +159,8 @@
         mFingerPressBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.guide_main_finger_press)).getBitmap();
         mFingerSlideDotBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.guide_main_line_dot)).getBitmap();
 
-        // All animation phases are measured from this moment, so the cycle begins when the view is
-        // constructed.
+        // The first run is measured from this moment, so its cycle begins when the view is
+        // constructed. Runs started by setCycleCount() or replay() begin at their first frame.
         mStartTime = System.currentTimeMillis();
         // Full slide height is seven dot steps; for example, a 10 px dot with a 5 px divider gives
         // (10 + 5) * 7 = 105 px.
@@ -110,9 +184,20 @@
         canvas.drawBitmap(mTxtTipsBitmap, getWidth() / 2 - mTxtTipsBitmap.getWidth() / 2, getHeight() -
                 mSize_Txt_Margin_Bottom, mPaint);
 
+        long now = System.currentTimeMillis();
+        if (mStartTime == START_TIME_ON_NEXT_DRAW) {
+            mStartTime = now;
+        }
+        long elapsedTime = now - mStartTime;
+        if (!mFinished && mCycleCount != CYCLE_COUNT_INFINITE
+                && elapsedTime >= mCycleCount * ANIMATION_DURATION_TOTAL) {
+            mFinished = true;
+            post(mFinishNotifier);
+        }
+
         // For example, 3000 ms after start gives 3000 % 2700 = 300, the first frame of the press
-        // stage.
-        long passTime = (System.currentTimeMillis() - mStartTime) % ANIMATION_DURATION_TOTAL;  // 取余，得到当前周期内经过的时间
+        // stage. A finished run stays at 0, which draws the unpressed finger.
+        long passTime = mFinished ? 0 : elapsedTime % ANIMATION_DURATION_TOTAL;  // 取余，得到当前周期内经过的时间
         if (passTime >= 0 && passTime < ANIMATION_DURATION_FIRST_FINGER_PRESS) {                  // 第一阶段，手指未按下
             mPaint.reset();
             canvas.drawBitmap(mFingerNormalBitmap, locationX, locationY, mPaint);
@@ -159,12 +244,16 @@
             canvas.drawBitmap(mFingerPressBitmap, locationX, locationY - mTotalYDistance * percent, mPaint);
         }
 
-        // 持续刷新以驱动动画
-        invalidate();
+        // 持续刷新以驱动动画，播放完设定次数后停止
+        if (!mFinished) {
+            invalidate();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A screen that has taken the guide down is not told about its end afterwards.
+        removeCallbacks(mFinishNotifier);
         super.onDetachedFromWindow();
     }
 
